The listener wrapper is used from several threads: fire methods may be called from anywhere, queued tasks run on the Swing event thread, and the clean-up after removing all listeners also runs there. Yet the lazily created support is created, read and dropped with no coordination. A listener can be lost when two threads add at once, or when one is added while the support is being dropped. A queued delivery can also fail with a NullPointerException if the support disappears mid-task. Listener management and delivery should be safe from any thread, with unchanged behaviour otherwise.

The class keeps one mutable field, propertyChangeSupport, that is created on the first add, dropped by the unnamed remove once it is empty, and dropped again by the task queued in removeAllPropertyChangeListeners. Every fire method queues a task that checks the field for null and then calls through it. With synchronous false, those tasks run on the event dispatch thread. The add and remove calls run on whatever thread the caller uses. So the field is shared between at least two threads, and nothing orders the accesses.

Three concrete failures follow from the present lines. In each fire task, `if(propertyChangeSupport == null) return;` and the following `propertyChangeSupport.firePropertyChange(...)` read the field twice. Suppose a worker thread removes the last unnamed listener between those two reads. The worker sets the field to null, and the event thread then dereferences null and throws. That is on the event thread, where nobody catches it.

Second, both add methods do `if(propertyChangeSupport == null) propertyChangeSupport = new PropertyChangeSupport(...)` and then add. If two threads add their first listeners together, both can see null and both can create a support. The second assignment replaces the first, and the first thread's listener ends up in an object nobody holds.

Third, the removeAll task checks `propertyChangeSupport == support && support.getPropertyChangeListeners().length == 0` and then nulls the field. A worker that adds a listener after that check but before the assignment puts it into the support that is about to be dropped. The unnamed remove has the same window between its length check and its assignment.

The fix I want is a private lock object that guards every read and every replacement of the field. PropertyChangeSupport is already internally thread-safe for adding, removing and firing, so the lock only needs to make the wrapper's own check-then-act steps atomic. Those steps are lazy creation plus add, remove plus release-if-empty, and the release at the end of removeAll. Fire tasks take one snapshot of the field under the lock and then deliver through the local copy, outside the lock. The null check and the call can then no longer see different values.

I am choosing a private lock rather than synchronized methods on this. Message extends this class, and code elsewhere may well synchronize on Message instances for its own reasons. A private monitor cannot be contended or deadlocked from outside. A volatile field alone would fix visibility but not the create-then-add or remove-then-release sequences, which must be atomic with respect to each other. Compare-and-set on an atomic reference could handle creation, but the release needs "still the same support and still empty" to hold across the check and the clear. A plain lock says that most directly. Delivering outside the lock matters too: listeners are free to add or remove listeners from inside propertyChange, and holding the lock there would invite lock-order trouble with whatever the listener itself locks.

To keep the call sites short I factor three private helpers into the section next to run. One returns the currently installed support under the lock. One, called with the lock held, returns the installed support after creating it with getActualSource() if needed. The third, also called with the lock held, drops the support only if it is still the installed one and has no listeners left. The third one turns the identity-and-emptiness test from the removeAll task into a shared rule, and the unnamed remove uses it too. That remove passes the field itself, so the identity part is trivially true there, and the old `== null ||` test is dropped because PropertyChangeSupport returns an empty array, never null. Its existing comment about named listeners being counted stays accurate, since getPropertyChangeListeners still includes the named proxies.

The named remove does not need the lock for long. It takes a snapshot and removes from it. If the support was dropped concurrently, it was empty, so removing from it is harmless. Its documented behaviour of keeping the support even when empty is unchanged. In removeAll, the snapshot of the support and the listener array are taken at call time as before. The task still removes those captured listeners on the support it captured, and only the final clear goes through the locked helper. A listener added in the meantime either lands in the support before the lock is taken, which then is not empty and stays, or waits for the lock and finds a null field, which makes it create a fresh support.

The synchronous flag has a smaller version of the same issue. It is set from one thread and read in run from another, so I make it volatile; its documented meaning does not change. The class comment gains a sentence saying the field is guarded and that listeners may be managed from any thread while tasks run on the event thread. The comment on removeAll remains true as written.

For an example, take a support with one unnamed listener L. A worker calls firePropertyChange("a", 1, 2) and then removePropertyChangeListener(L) straight away. Today the queued task may pass the null check and then find the field nulled, and the event thread throws a NullPointerException. With the change, the task snapshots either the old support or null. With the old support it delivers to zero listeners and returns quietly; with null it returns at the check. Either way nothing is delivered to L, which was already gone, and nothing throws.

A second example uses the existing pattern of adding "old", calling removeAllPropertyChangeListeners with synchronous false, then adding "new". Today, and after the change, the add of "new" finds the support still installed and joins it. The queued task then removes only "old", sees one listener left, and keeps the support, so only "new" is called for later events. What changes is the unlucky interleaving where the add happens on another thread while the task is clearing. Today "new" can be silently discarded. Now the add either precedes the check or waits and creates a new support.

A test should pin down that many threads each adding a distinct listener concurrently all end up receiving a synchronous fire. It should also cover that adding from a worker while an event-thread removeAll task runs never loses the added listener. Another case is that repeated fire-then-remove-last-listener cycles from a worker never produce an exception on the event thread. The existing checks on event source, the event-thread flag, synchronous delivery and the old/new listener sequence should pass unchanged, because the public methods, their order of effects and their results are the same.

@@ -3,7 +3,9 @@
  * delivered on the Swing event thread unless synchronous is set. Adding a listener creates the
  * support with actualSource, or with this wrapper when none was given, and the unnamed remove
  * drops it again once no listeners remain. Each fire method queues a task that looks for the
- * support only when it runs, so with no listeners nothing is delivered.
+ * support only when it runs, so with no listeners nothing is delivered. The support field is only
+ * read or replaced under a private lock, so listeners may be added and removed from any thread
+ * while queued tasks run on the event thread, and delivery itself happens outside that lock.
  */
 package com.peltalor.util;
 
@@ -15,6 +17,9 @@
 
 public class PropertyChangeSupportEx implements PropertyChangeSource{
     
+    /** Guards every read and replacement of propertyChangeSupport. */
+    private final Object supportLock = new Object();
+    /** Created lazily and dropped when empty; read or replaced only while holding supportLock. */
     private PropertyChangeSupport propertyChangeSupport = null;
     private Object actualSource = null;
     
@@ -43,7 +48,37 @@
 	 * When false, listeners run later on the event dispatch thread via invokeLater, in firing
 	 * order; when true, they run on the caller's thread before the fire method returns.
 	 */
-	private boolean synchronous = false;
+	private volatile boolean synchronous = false;
+
+	/**
+	 * Returns the support installed at this moment, or null while no listener is registered.
+	 * Queued tasks call this when they run and keep the result in a local, so a concurrent
+	 * removal cannot clear the field between the check and the call.
+	 */
+	private PropertyChangeSupport currentSupport() {
+		synchronized (supportLock) {
+			return propertyChangeSupport;
+		}
+	}
+
+	/**
+	 * Returns the installed support, creating it with the chosen source when there is none.
+	 * Must be called with supportLock held; the caller adds its listener before releasing the
+	 * lock, so a concurrent removal cannot drop the support between creation and addition.
+	 */
+	private PropertyChangeSupport installedSupport() {
+		if (propertyChangeSupport == null) propertyChangeSupport = new PropertyChangeSupport(getActualSource());
+		return propertyChangeSupport;
+	}
+
+	/**
+	 * Drops the support if it is still the installed one and no listener, named or not, remains.
+	 * Must be called with supportLock held.
+	 */
+	private void releaseIfEmpty(PropertyChangeSupport support) {
+		if (propertyChangeSupport == support && support.getPropertyChangeListeners().length == 0)
+			propertyChangeSupport = null;
+	}
 	
 	private void run(Runnable r) {
 		if (synchronous)
@@ -55,8 +90,9 @@
     public void firePropertyChange(final PropertyChangeEvent event) {
     	run(new Runnable(){
 			public void run() {
-		        if(propertyChangeSupport == null) return;
-		        propertyChangeSupport.firePropertyChange(event);
+		        PropertyChangeSupport support = currentSupport();
+		        if(support == null) return;
+		        support.firePropertyChange(event);
 			}
     	});
     }
@@ -68,8 +104,9 @@
     public void firePropertyChange(final String name, final boolean oldValue, final boolean newValue) {
     	run(new Runnable(){
 			public void run() {
-		        if(propertyChangeSupport == null) return; 
-		        propertyChangeSupport.firePropertyChange(name,oldValue,newValue);
+		        PropertyChangeSupport support = currentSupport();
+		        if(support == null) return;
+		        support.firePropertyChange(name,oldValue,newValue);
 			}
     	});
     }
@@ -77,8 +114,9 @@
     public void firePropertyChange(final String name, final int oldValue, final int newValue) {
     	run(new Runnable(){
 			public void run() {
-		        if(propertyChangeSupport == null) return;
-		        propertyChangeSupport.firePropertyChange(name,oldValue,newValue);
+		        PropertyChangeSupport support = currentSupport();
+		        if(support == null) return;
+		        support.firePropertyChange(name,oldValue,newValue);
 			}
     	});
     }
@@ -86,37 +124,42 @@
     public void firePropertyChange(final String name, final Object oldValue, final Object newValue) {
     	run(new Runnable(){
 			public void run() {
-		        if(propertyChangeSupport == null) return;
-		        propertyChangeSupport.firePropertyChange(name,oldValue,newValue);
+		        PropertyChangeSupport support = currentSupport();
+		        if(support == null) return;
+		        support.firePropertyChange(name,oldValue,newValue);
 			}
     	});
     }
     
     public void addPropertyChangeListener(String name, PropertyChangeListener l) {
-        if(propertyChangeSupport == null) propertyChangeSupport = new PropertyChangeSupport(getActualSource());
-        propertyChangeSupport.addPropertyChangeListener(name,l);
+        synchronized(supportLock){
+            installedSupport().addPropertyChangeListener(name,l);
+        }
     }
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        if(propertyChangeSupport == null) propertyChangeSupport = new PropertyChangeSupport(getActualSource());
-        propertyChangeSupport.addPropertyChangeListener(l);
+        synchronized(supportLock){
+            installedSupport().addPropertyChangeListener(l);
+        }
     }
     
     /**
      * Unlike the unnamed remove, this keeps the support object even when no listeners remain.
      */
     public void removePropertyChangeListener(String name, PropertyChangeListener l) {
-        if(propertyChangeSupport == null) return;
-        propertyChangeSupport.removePropertyChangeListener(name,l);
+        PropertyChangeSupport support = currentSupport();
+        if(support == null) return;
+        support.removePropertyChangeListener(name,l);
     }
     
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        if(propertyChangeSupport == null) return;
-        propertyChangeSupport.removePropertyChangeListener(l);
-        // getPropertyChangeListeners also returns listeners registered for a name, so the support
-        // is kept while any named listener remains.
-        if(propertyChangeSupport.getPropertyChangeListeners() == null || 
-           propertyChangeSupport.getPropertyChangeListeners().length == 0) propertyChangeSupport = null;
+        synchronized(supportLock){
+            if(propertyChangeSupport == null) return;
+            propertyChangeSupport.removePropertyChangeListener(l);
+            // getPropertyChangeListeners also returns listeners registered for a name, so the support
+            // is kept while any named listener remains.
+            releaseIfEmpty(propertyChangeSupport);
+        }
     }
      
     /**
@@ -125,13 +168,15 @@
      * still installed and empty.
      */
     public void removeAllPropertyChangeListeners(){
-        final PropertyChangeSupport support = propertyChangeSupport;
+        final PropertyChangeSupport support = currentSupport();
         if(support == null) return;
         final PropertyChangeListener[] listeners = support.getPropertyChangeListeners();
     	run(new Runnable(){
 			public void run() {
 		        for(int i = 0; i < listeners.length; i++) support.removePropertyChangeListener(listeners[i]);
-		        if(propertyChangeSupport == support && support.getPropertyChangeListeners().length == 0) propertyChangeSupport = null;
+		        synchronized(supportLock){
+		            releaseIfEmpty(support);
+		        }
 			}
     	});
     }
